UsingRecordActivity scatters the description of its own screen. The two launch extras are unpacked inside different functions, one through a vaguely named local variable and the other inside the API call. The list adapter is created in one place and only gets its footer in another, and the row binding names the same view holder again for every field. Please tidy this so that the screen's inputs and its list adapter are each described in one place. The title, the request, the footer, the row contents and the behaviour when an extra is missing must all stay as they are.

The screen takes two inputs, the "name" extra and the "id" extra, and it unpacks them in unrelated places. onCreate reads "name" into a local called stringExtra, which tells the reader its type but not its meaning. getData reads "id" in the middle of the argument list of getSetMealRecord. Anyone who wants to know what this activity needs from its caller has to go through the function bodies to find out.

The adapter has a similar split. The lazy property builds a bare Adapter, and initRecyclerView later adds the footer to it, after assigning it to the RecyclerView. So the property alone does not describe the adapter that the screen really uses, and initRecyclerView mixes configuring the view with finishing the adapter. In convert, three separate statements each start again from helper, although BaseViewHolder.setText returns the holder precisely so that such calls can be chained.

I want the inputs to be properties at the top of the class: setMealId and setMealName. They have to be lazy, because the intent is not available while the activity is being constructed, and an eager initializer would run too early. The adapter property already uses by lazy, so this follows the style that is there. Named constants for the keys are the obvious alternative, but each key would then still be read in its own function, and the reader would gain one more name to follow without gaining a list of inputs.

I leave the type of setMealName inferred instead of declaring it. getStringExtra may return null, and today whatever it returns goes straight into setActionBarTitle. Writing String? could stop that call from compiling if the parameter is declared non-null, and writing String would make the property itself reject a missing extra. With the inferred type, setActionBarTitle receives exactly the expression type it receives now. The comment about the null moves to the property, because that is where the value is now read.

For the footer, I build the adapter and add the footer view inside the same lazy block, using apply. The context passed to View.inflate has to be written as this@UsingRecordActivity there, since a plain this would refer to the adapter. Putting the footer into the Adapter class itself is another option, but that class is concerned with binding one record to one row, and the footer belongs to this screen's layout. The only difference in order is that the footer is added before the adapter is attached instead of just after it. Both happen within the initRecyclerView call in onCreate, before getData is called, so the list should end up in the same state by the time it is first laid out.

In convert I chain the three setText calls and keep the order orderNo, startTime, endTime. I considered a small helper for the two times, since both go through getFormatDate, but it would need a declared parameter type and would save a single call. The chain is shorter and keeps every field next to its view id. The comment about getFormatDate still holds, so it stays, placed above the chain.

As an example, take an intent with "id" set to 42L and "name" set to "Monthly". Under the present lines, stringExtra is "Monthly" and becomes the title, and getSetMealRecord is called with 42. Under the new lines, setMealName yields "Monthly" on its first read in onCreate, and setMealId yields 42 on its first read in getData, so both calls get the same arguments. With neither extra present, the title call receives null and the request uses 0, both before and after, because the default of 0 moves along with the read.

A lazy property keeps its first value, while the present code would read the intent afresh each time the functions ran. That makes no difference here, since onCreate performs both reads once for each activity instance. MySetMealActivity and OverdueSetMealActivity both start this screen with "id" and "name", and neither has to change, as the keys stay the same.

A test should launch the activity with both extras and check the title and the id that reaches the API. A second launch without extras should pin down the request for id 0 and the null handed to the title. It is also worth checking that the adapter attached to recyclerView has exactly one footer once onCreate has run, and that a bound row shows the order number and both formatted times in their own views.

@@ -22,15 +22,25 @@
 
 class UsingRecordActivity : BaseActionBarActivity() {
 
-    private val adapter by lazy { Adapter() }
+    // Launch extras. They are read lazily because the intent is not available while the activity
+    // is being constructed.
+    private val setMealId by lazy { intent.getLongExtra("id", 0) }
+
+    // getStringExtra yields null when the extra is missing, and that null is what reaches
+    // setActionBarTitle.
+    private val setMealName by lazy { intent.getStringExtra("name") }
+
+    // The record list's adapter, complete with its footer.
+    private val adapter by lazy {
+        Adapter().apply {
+            addFooterView(View.inflate(this@UsingRecordActivity, R.layout.empty_foot_layout, null))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_using_record)
-        // getStringExtra yields null when the extra is missing, and that null is what reaches
-        // setActionBarTitle.
-        val stringExtra = intent.getStringExtra("name")
-        setActionBarTitle(stringExtra)
+        setActionBarTitle(setMealName)
         initRecyclerView()
         getData()
 
@@ -41,13 +51,12 @@
         // recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
     // 获取数据
     private fun getData() {
         loading(this, true)
-        val disposable = ApiServiceClient.apiService.getSetMealRecord(intent.getLongExtra("id", 0))
+        val disposable = ApiServiceClient.apiService.getSetMealRecord(setMealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -64,11 +73,11 @@
 
     inner class Adapter : BaseQuickAdapter<SetMealRecordVo, BaseViewHolder>(R.layout.item_using_record, null) {
         override fun convert(helper: BaseViewHolder, item: SetMealRecordVo) {
-            helper.setText(R.id.orderNo, item.orderNo)
             // Both times use getFormatDate, the same formatter the package list uses for its
             // opening date.
-            helper.setText(R.id.startTime, getFormatDate(item.startTime))
-            helper.setText(R.id.endTime, getFormatDate(item.endTime))
+            helper.setText(R.id.orderNo, item.orderNo)
+                    .setText(R.id.startTime, getFormatDate(item.startTime))
+                    .setText(R.id.endTime, getFormatDate(item.endTime))
         }
     }
 
